The sponsor model can already say whether the description, Facebook page or Twitter profile holds real text. It cannot say the same for the website, the brochure or the LinkedIn page. Screens that show those links must inspect the raw strings themselves. A comparison against the empty string fails on null and treats whitespace-only text as a real link. The model should answer "is there a website / brochure / LinkedIn page?" by the same rule as the existing checks: null or blank means no. The class header should describe the full set of checks.

The class holds three availability checks, for the description, the Facebook page and the Twitter profile. Each one calls the getter, rejects null, trims the text and reports true only if something is left. The whole test sits in a try/catch that falls back to false. The header comment says there are exactly three such methods. The website, brochure and LinkedIn fields have only plain getters and setters, so the model cannot say whether a usable value is there.

That gap shows up in how the program uses these fields today. The detail screen decides whether to show the website with `!getWebSite().equalsIgnoreCase("")` and tests the brochure with `getSponsorBrochure().equalsIgnoreCase("")`. Both calls throw a NullPointerException when the field is null, which can happen on a copy built without those values. Both also treat a string of spaces as a real link. The description goes through the class's own check, so the screen gets a null-safe, whitespace-aware answer for it and fragile answers for other links.

I want three new checks that follow the existing rule exactly: a website check, a brochure check and a LinkedIn check. Each one is placed right after the setter of the field it reads, the way the Facebook and Twitter checks sit next to their fields. I copy the existing shape: a local boolean defaulting to false, the null test before the trim, the else branch and the catch that yields false. A shared private helper would be shorter. But the three current methods are written out in full, and pulling them onto a helper would change code this task does not need to touch. The task is to extend the set, so the new methods should read like the old ones.

For names I follow the newer existing ones, `isFacebookPublicURLPageAvailable` and `isTwitterPublicProfileAvailable`, and spell "Available" correctly. I leave the older misspelt `isDescriptionAvaliable` alone because callers use it by that name. The new methods are `isWebSiteAvailable`, `isSponsorBrochureAvailable` and `isLinkedInWebSiteAvailable`. They read through `getWebSite`, `getSponsorBrochure` and `getLinkedInWebSiteTemp`, so any later change to those getters carries over.

Some examples. With webSite null, the caller's `equalsIgnoreCase` today throws, while `isWebSiteAvailable()` returns false. With webSite "   ", `equalsIgnoreCase("")` is false, so the caller shows a link with nothing in it; the new check trims to length 0 and returns false. With sponsorBrochure " brochure.pdf ", the trim leaves twelve characters and the check returns true. The stored value stays untouched, since the methods only read.

One edge case needs stating in a comment. linkedInWebSiteTemp is not written by `writeToParcel`, so on a copy rebuilt from a Parcel it is null and the LinkedIn check returns false even if the original had a page. The website and brochure are among the twelve parceled strings, so their checks give the same answer on both sides of a parcel. I will note that limit on the LinkedIn method instead of changing the parcel layout. The layout must match position for position between the two methods, and widening it is a separate decision.

Nothing else changes. No field, getter, setter, parcel method or existing check is altered, and callers that still compare strings directly keep working exactly as today. Moving the detail screen onto the new checks is follow-up work elsewhere. The one other place that has to change is the class header, which says "Three is…Available methods". That becomes false once there are six, so I reword it to say the is…Available methods cover the description, website, brochure, Facebook page, Twitter profile and LinkedIn page.

A test should cover, for each new method: null gives false, "" gives false, whitespace only gives false, and text with surrounding spaces gives true. It should also confirm that a parcel round trip keeps the website and brochure answers but turns the LinkedIn answer false. That last case pins down the documented limitation, so a later parcel change will show up deliberately in the tests.

@@ -3,8 +3,8 @@
  * pass between components as a Parcelable. Most members are plain getters and setters over private
  * fields. A parceled copy carries only twelve string fields: the Parcel constructor reads them in
  * exactly the order writeToParcel writes them. Every other field comes back from a parcel as null,
- * or 0 for the numbers. Three is…Available methods report whether the description, Facebook page
- * or Twitter profile holds any non-whitespace text.
+ * or 0 for the numbers. The is…Available methods report whether the description, website,
+ * brochure, Facebook page, Twitter profile or LinkedIn page holds any non-whitespace text.
  */
 package com.zenbetra.social.been;
 
@@ -203,6 +203,23 @@
         this.sponsorBrochure = sponsorBrochure;
     }
 
+    /**
+     * To check(boolean) whether a brochure is available or not for the sponsor
+     */
+    public boolean isSponsorBrochureAvailable() {
+        boolean isBrochure = false;
+        try {
+            if (getSponsorBrochure() != null && getSponsorBrochure().toString().trim().length() > 0) {
+                isBrochure = true;
+            } else {
+                isBrochure = false;
+            }
+        } catch (Exception e) {
+            isBrochure = false;
+        }
+        return isBrochure;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -314,6 +331,23 @@
         this.webSite = webSite;
     }
 
+    /**
+     * To check(boolean) whether a website url is available or not for the sponsor
+     */
+    public boolean isWebSiteAvailable() {
+        boolean isWebSite = false;
+        try {
+            if (getWebSite() != null && getWebSite().toString().trim().length() > 0) {
+                isWebSite = true;
+            } else {
+                isWebSite = false;
+            }
+        } catch (Exception e) {
+            isWebSite = false;
+        }
+        return isWebSite;
+    }
+
 
     /**
      * To check(boolean) whether facebook public url is available or not for the sponsor
@@ -450,4 +484,22 @@
     public void setLinkedInWebSiteTemp(String linkedInWebSiteTemp) {
         this.linkedInWebSiteTemp = linkedInWebSiteTemp;
     }
+
+    /**
+     * To check(boolean) whether a LinkedIn page is available or not for the sponsor. The field is
+     * not parceled, so a copy rebuilt from a Parcel always gives false.
+     */
+    public boolean isLinkedInWebSiteAvailable() {
+        boolean isLinkedInPage = false;
+        try {
+            if (getLinkedInWebSiteTemp() != null && getLinkedInWebSiteTemp().toString().trim().length() > 0) {
+                isLinkedInPage = true;
+            } else {
+                isLinkedInPage = false;
+            }
+        } catch (Exception e) {
+            isLinkedInPage = false;
+        }
+        return isLinkedInPage;
+    }
 }
